The avatar image decodes bytes into a drawable in two places: once for the cached bytes of the current player and once for a finished download. The "is this the current player's avatar" test is also written out twice. The two copies can drift apart, for example in how the pixmap is freed. Each step should live in one place, and the behaviour must stay exactly as it is.

The constructor handles "http" avatars by taking the URL's file name without ".jpg" as `id`. If that id matches `Gamer.getGamer().getId()` and the gamer's `pic` bytes are already stored, it builds a `Pixmap` from those bytes, wraps it in a `Texture`, `TextureRegion`, `Sprite` and `SpriteDrawable`, disposes the pixmap and returns. `response` does the same decoding inside the posted runnable with `body` instead of `pic`. It then repeats the same `id.equals(String.valueOf(Gamer.getGamer().getId()))` check to decide whether to store the bytes. So there are two copies of the decode sequence and two copies of the ownership test. A fix to one copy, such as a different texture filter or a change in how the pixmap is disposed, would easily miss the other.

I plan to pull the decode sequence into one private method that takes a byte array and sets the drawable. The ownership test goes into a private boolean method. Both call sites then read as one line each. I considered having the constructor's cache branch call `response` with the stored bytes, since that already decodes. That would post the work as a runnable instead of setting the drawable right away, so the image would briefly have no drawable. It would also write `pic` back onto the gamer for no reason. The caches and timing would change, so a plain helper is the honest choice. Moving the id parsing into a helper as well would go beyond the duplication the task is about.

The `&&` in the constructor keeps its order: the ownership test runs first, then `pic != null`. This matters only in that `id` is always set at that point, just as before. In `response`, `id` is also always set, because only the "http" branch sends a request. The new decode helper must run on the render thread like the code it replaces. Its callers already guarantee that: the constructor runs where the screens build their actors, probably on the render thread, and `response` posts a runnable. I note this in the helper's comment. No public name changes, so the callers that pass `gamer.getAvatar()` or `avatar` get the same image as today.

Take an avatar URL ending in "/123.jpg" while the current gamer has id 123 and non-null `pic`. Today `id` becomes "123", the test is true, `pic` is decoded into a sprite drawable and the constructor returns. Afterwards the same `id` passes the same test, and the helper decodes `pic` the same way before the return. With `pic` null, both versions show the placeholder and connect. When the download arrives, `response` decodes `body` and stores it in `pic` because the id matches. For a URL ending in "/77.jpg", the body is decoded but not stored, in both versions.

A test should check that an own-avatar response fills `pic` and a foreign one leaves it alone. It should also check that a later `HeadImage` for the own URL sends no request when `pic` is set.

@@ -43,11 +43,9 @@
 			id = avatar
 					.subSequence((avatar.lastIndexOf("/")) + 1, avatar.length())
 					.toString().replace(".jpg", "");
-			if (id.equals(String.valueOf(Gamer.getGamer().getId())) && pic != null) {
+			if (isOwnAvatar() && pic != null) {
 				System.out.println("本人头像，已保存 : ");
-				Pixmap pixmap = new Pixmap(pic, 0, pic.length);
-				setDrawable(new SpriteDrawable(new Sprite(new TextureRegion(new Texture(pixmap)))));
-				pixmap.dispose();
+				showAvatarBytes(pic);
 				return;
 			}
 
@@ -73,15 +71,27 @@
 		Gdx.app.postRunnable( new Runnable() {
 			@Override
 			public void run() {
-				Pixmap pixmap = new Pixmap(body, 0, body.length);
-				setDrawable(new SpriteDrawable(new Sprite(new TextureRegion(
-						new Texture(pixmap)))));
-				pixmap.dispose();
-				
-				if (id.equals(String.valueOf(Gamer.getGamer().getId()))){
+				showAvatarBytes(body);
+				if (isOwnAvatar()) {
 					Gamer.getGamer().pic = body;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Decodes downloaded or cached image bytes into this image's drawable. Must run on the
+	 * render thread, since creating a Texture needs the GL context.
+	 */
+	private void showAvatarBytes(byte[] bytes) {
+		Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
+		setDrawable(new SpriteDrawable(new Sprite(new TextureRegion(
+				new Texture(pixmap)))));
+		pixmap.dispose();
+	}
+
+	/** Whether the file name of the avatar URL is the current player's id. */
+	private boolean isOwnAvatar() {
+		return id.equals(String.valueOf(Gamer.getGamer().getId()));
+	}
 }
